The wait-comment order list always opens the comment screen under request code 291. A host activity that already uses 291 for something else cannot tell the two results apart. Let whoever creates the listener choose the code, with 291 kept when none is given.

A row click starts OrdersCommentFragment for a result, and the request code is the literal 291 passed straight to startFragmentActivityForResultChecked. The constructor takes only the fragment, so whoever creates the listener has no say in that number. The launch goes through waitCommentFragment.getActivity(), so the result probably arrives in the hosting activity, where every other screen it starts for a result shares the same set of codes. If one of those also uses 291, the host cannot distinguish them by code.

The code is fixed for as long as a listener lives, so I make it a second constructor argument held in a final field. A setter would let it change between opening the comment screen and handling its result, which invites mismatches. Passing it per click would mean altering onItemClick, which comes from OrderItemActionListener and would affect every other implementer. The one-argument constructor stays and delegates with 291, because OrdersWaitCommentFragment creates the listener with just itself and must keep getting the same code. I also give 291 a public name, so a host can compare against it without repeating the number.

With new WaitCommentItemListener(fragment), a click launches under 291 today and still does afterwards. With new WaitCommentItemListener(fragment, 407), which does not compile at present, a click launches under 407. The orders_id in the bundle and the target fragment are the same in both cases. Android delivers no result for a negative request code, so I state in the constructor comment that the value must not be negative, and leave it to the caller to respect that. The class description mentions 291 as the only code, so it has to say that this is now the default.

A test should pin down both constructors: one argument gives 291 on a row click, and two arguments give exactly the supplied code. Any host that picks its own value must check for that same value when the result comes back, since a comparison with 291 would no longer match.

@@ -1,8 +1,9 @@
 /*
  * Action handler for rows in the wait-comment order list. Each action looks up the order by
  * indexing the loader's orders, under its primary key, with the row position. The primary action
- * opens LogisticsFragment in a new task, and a row click opens OrdersCommentFragment for result
- * 291. The remove action opens the detail view, and the secondary action does nothing.
+ * opens LogisticsFragment in a new task, and a row click opens OrdersCommentFragment for a result,
+ * under request code 291 unless the creator passes another. The remove action opens the detail
+ * view, and the secondary action does nothing.
  */
 package unnamed;
 
@@ -15,11 +16,21 @@
 import com.zenravio.snacks.view.module.orders.logistics.LogisticsFragment;
 
 public class WaitCommentItemListener implements OrderItemActionListener {
+	// Request code for the comment screen when the creator does not choose one.
+	public static final int DEFAULT_COMMENT_REQUEST_CODE = 291;
+
 	final OrdersWaitCommentFragment waitCommentFragment;
+	private final int commentRequestCode;
 
 
 	public WaitCommentItemListener(OrdersWaitCommentFragment mainFragment) {
+		this(mainFragment, DEFAULT_COMMENT_REQUEST_CODE);
+	}
+
+	// commentRequestCode must not be negative, or Android delivers no result.
+	public WaitCommentItemListener(OrdersWaitCommentFragment mainFragment, int commentRequestCode) {
 		this.waitCommentFragment = mainFragment;
+		this.commentRequestCode = commentRequestCode;
 	}
 
 	@Override
@@ -49,8 +60,8 @@
 		String orderId = orderBean.id;
 		Bundle bundle = new Bundle();
 		bundle.putString("orders_id", orderId);
-		// The comment screen's result comes back under request code 291.
-		ActivityNavigator.startFragmentActivityForResultChecked(291, waitCommentFragment.getActivity(),
+		// The comment screen's result comes back under commentRequestCode.
+		ActivityNavigator.startFragmentActivityForResultChecked(commentRequestCode, waitCommentFragment.getActivity(),
 				BaseSwitchActivity.class, OrdersCommentFragment.class, bundle);
 	}
 
